The tests for the cid and device-id readers only cover the cases where they refuse. The cases where they succeed are checked only through a full bind. If the bind assertions for cid or device_id fail, nothing shows whether the fault lies in reading the file, in decoding it, or in the request. There is also no check that the cid depends on the meta-data it is decoded with, or that the device-id reader returns null when the file is missing. I want the readers tested directly on files they should accept as well as files they should refuse, so that a regression points at its cause.

Today the class has one end-to-end test and two small ones. `requestCarriesTheDeviceAndAppFacts` writes a pid file built by `pidBytesFor(CID)` and a Base64 V1 line into the device-id file. It binds and checks `cid` and `device_id` among many other fields of the request. `cidNeedsAPidFileAsLongAsTheDigest` calls `AppConfigUtils.buildAppKey` with no pid file and with 31 zero bytes, and expects null both times. `deviceIdIsReadFromV1FilesOnly` writes a V2 line and expects `readDeviceIdFile` to return null. So each reader is exercised directly only on its failure side. Its success side is visible only as two fields in a bind that also involves the server, encryption and a dozen other facts.

That leaves real gaps. If `buildAppKey` returned the right cid only by accident, for example a constant that happens to match, the suite would not notice, because every successful decode uses the same `CID`. Nothing shows that the digest of the meta-data actually enters the decode. If the SDK ignored `PUSH_APPKEY`, every test would still pass. The 31-byte case uses zero bytes. A reader that rejected the content rather than the length would pass it just as well, so the test name's claim about length is only half pinned. On the device-id side, the positive path and the missing-file path have no direct check at all.

The remedy I want is more cases at the level of `AppConfigUtils`, not more assertions in the bind test. The bind test already shows that the values travel into the request. What it cannot do is isolate a failure. New direct cases are cheap and they localise faults.

For the cid, the first new case writes `pidBytesFor(CID)` and expects `buildAppKey` to return `CID`. It then rewrites the file for a second cid and expects that one back. I add a constant for that second value, `fedcba9876543210fedcba9876543210`. It is also 32 hex characters, so it keeps the length the existing comment ties to the MD5 hex digest. The two values differ at every position. At position 0, for instance, `CID` has '0' (0x30) and the other has 'f' (0x66), so the pid byte there differs by 0x30 ^ 0x66 = 0x56. A reader that returned anything fixed fails one of the two assertions. Calling `buildAppKey` twice in one test with different files is the same pattern the existing null test already relies on, so I take it that the SDK reads the file fresh each time.

To show that the meta-data matters, `pidBytesFor` needs to build the pid against an app key other than "push-key". I turn the body into a two-argument form taking the cid and the app key. The existing one-argument form delegates with "push-key", so the full test's call keeps producing exactly the bytes it produces today. `giveMetaData()` already returns the `PackageInfo`, and its `applicationInfo.metaData` is the bundle the helper just put there. A test can therefore put "key-2" under `PUSH_APPKEY` without a second meta-data helper. One case writes a pid made for "key-2" under "key-2" meta-data and expects `CID`. The other writes a pid made for "push-key" under "key-2" meta-data and expects anything but `CID`.

For that last case I use `assertNotEquals` rather than asserting a specific wrong value or null. The XOR of the old pid with the new digest is some 32-byte string, possibly with non-hex characters. Whether the SDK returns it, filters it or returns null is not something this class should fix. The only property that matters is that the cid is not recovered, and `assertNotEquals(CID, ...)` holds for a null result as well. It needs a new static import from JUnit's `Assert`, next to the others.

To sharpen the existing length test without loosening it, I keep both null assertions and add a third. It writes the first 31 bytes of a pid that would decode correctly, via `Arrays.copyOf(pidBytesFor(CID), 31)`, and still expects null. With zero bytes alone, a content check could explain the null. With a valid prefix, only the length can. The comment says so. `Arrays` becomes a new import beside the other `java.util` ones.

Writing the same path twice inside one test needs a look at `write`. On the second call the parent folders exist, so the upward walk stops at once and nothing is added to `missing`. `Files.write` truncates and overwrites, and the file is pushed a second time. In `removeWrittenFiles` the first pop deletes the file, the second pop's `delete` just returns false, and the folders follow bottom-up as before. Cleanup still works. The javadoc on `written` says the stack holds what write made, so I extend it to say that a rewritten file sits on it twice and that the extra delete is harmless.

The device-id file is written the same way in three places now, as `Base64.encode(line.getBytes(), Base64.DEFAULT)` into `DEVICE_ID_FILE`. So I give it one small helper that takes the plain line. The full test and the V2 test switch to it with identical bytes, so their meaning does not change. The comment above the full test's call still describes the file correctly.

The positive device-id case writes "V1|device-1|x" and expects "device-1". That is the second |-separated field, as the full test already demonstrates through the request. It then rewrites the file with "V1|device-3|y" and expects "device-3", for the same reason as the second cid: a reader that kept or hard-coded a value would fail. Changing the third field as well shows that it plays no part in the result.

The missing-file case first asserts with `assertFalse` that `DEVICE_ID_FILE` does not exist, then expects null from `readDeviceIdFile`. `assertFalse` is already imported and so far unused. The precondition keeps the test honest: if the path existed on the machine for some other reason, the test would stop there rather than pass or fail for the wrong reason. That the reader returns null rather than throwing is probably how it behaves, given that the V2 case already yields null through the same method. This is the behaviour I want to pin down.

I leave `giveMetaData`, the full bind test's assertions and the existing constants as they are. Nothing outside this class refers to its private helpers, so splitting `pidBytesFor` breaks nothing. The comment inside it about the digest input now has to mention the app-key parameter in place of the literal "push-key", and I adjust it.

Finally, the header comment says "the other two call AppConfigUtils directly". Once there are more direct cases that becomes false. I reword it to say that the remaining tests call `AppConfigUtils` directly, on files the readers should accept as well as ones they should refuse. I change nothing else in that comment, since the rest of it still describes the full test accurately.

@@ -1,13 +1,15 @@
 /*
  * Checks that the bind request carries every device and app fact, and how the cid and device id
  * are read from their files. The full test sets each fact through shadows, meta-data and the two
- * files, binds, and compares the decrypted request. The other two call AppConfigUtils directly.
+ * files, binds, and compares the decrypted request. The others call AppConfigUtils directly and
+ * check both readers on files they should accept as well as on ones they should refuse.
  * Written files and folders are tracked so each test leaves the file system as it found it.
  */
 package com.getui.gis.sdk.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,9 +52,15 @@
      * 32 hex chars, the length of the MD5 hex digest the pid bytes are XORed with.
      */
     private static final String CID = "0123456789abcdef0123456789abcdef";
-
-    /**
-     * Stack of what write made, newest on top, so popping deletes files before their folders.
+    /**
+     * A second cid of the same length, differing from CID at every position, so a round trip
+     * cannot pass by returning one fixed value.
+     */
+    private static final String OTHER_CID = "fedcba9876543210fedcba9876543210";
+
+    /**
+     * Stack of what write made, newest on top, so popping deletes files before their folders. A
+     * file written twice is on it twice; its second delete just returns false.
      */
     private final Deque<File> written = new ArrayDeque<>();
 
@@ -81,7 +90,7 @@
             write(PID_FILE, pidBytesFor(CID));
             // The device-id file holds the Base64 of a V1 line; the device id is its second
             // |-separated field, as the last check shows.
-            write(DEVICE_ID_FILE, Base64.encode("V1|device-1|x".getBytes(), Base64.DEFAULT));
+            writeDeviceIdLine("V1|device-1|x");
 
             host.start("app-1", "key-1");
             host.awaitCallback();
@@ -113,13 +122,63 @@
         // 31 bytes, one short of the 32-char digest, still gives null.
         write(PID_FILE, new byte[31]);
         assertNull(AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
+        // Nor do the first 31 bytes of a pid that would decode fine, so it is the length, not the
+        // content, that is refused.
+        write(PID_FILE, Arrays.copyOf(pidBytesFor(CID), 31));
+        assertNull(AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cidIsReadBackFromAPidFileOfDigestLength() throws Exception {
+        giveMetaData();
+        write(PID_FILE, pidBytesFor(CID));
+        assertEquals(CID, AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
+        // Rewriting the file for a second cid gives that one back, so the value comes from the
+        // file and not from anything fixed.
+        write(PID_FILE, pidBytesFor(OTHER_CID));
+        assertEquals(OTHER_CID, AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cidIsDecodedWithTheDigestOfTheCurrentMetaData() throws Exception {
+        // The app key in the meta-data is part of the digest input, so a pid made for key-2
+        // decodes to the cid when key-2 is what the manifest carries.
+        giveMetaData().applicationInfo.metaData.putString("PUSH_APPKEY", "key-2");
+        write(PID_FILE, pidBytesFor(CID, "key-2"));
+        assertEquals(CID, AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cidIsNotRecoveredWhenTheMetaDataChanged() throws Exception {
+        // The pid is made for push-key; with key-2 in the meta-data the digest differs, so the XOR
+        // cannot give the cid back, whatever the SDK then returns.
+        giveMetaData().applicationInfo.metaData.putString("PUSH_APPKEY", "key-2");
+        write(PID_FILE, pidBytesFor(CID));
+        assertNotEquals(CID, AppConfigUtils.buildAppKey(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void deviceIdIsReadFromV1FilesOnly() throws Exception {
         // Same layout as the V1 file in the full test; only the version prefix differs, and that
         // alone gives null.
-        write(DEVICE_ID_FILE, Base64.encode("V2|device-2|x".getBytes(), Base64.DEFAULT));
+        writeDeviceIdLine("V2|device-2|x");
+        assertNull(AppConfigUtils.readDeviceIdFile());
+    }
+
+    @Test
+    public void deviceIdIsTheSecondFieldOfAV1File() throws Exception {
+        writeDeviceIdLine("V1|device-1|x");
+        assertEquals("device-1", AppConfigUtils.readDeviceIdFile());
+        // A second id through the same file shows the field is read each time, not a value kept
+        // from before; the third field changes too and plays no part.
+        writeDeviceIdLine("V1|device-3|y");
+        assertEquals("device-3", AppConfigUtils.readDeviceIdFile());
+    }
+
+    @Test
+    public void deviceIdIsNullWithoutAFile() throws Exception {
+        // Nothing may be left at the path, or this would test that file instead.
+        assertFalse(new File(DEVICE_ID_FILE).exists());
         assertNull(AppConfigUtils.readDeviceIdFile());
     }
 
@@ -142,9 +201,16 @@
      * The init.pid bytes that the SDK XORs with its digest of the meta-data into this cid.
      */
     private static byte[] pidBytesFor(String cid) {
-        // The digest input is id, secret, key and package name concatenated; getBytes gives its 32
-        // hex chars as bytes.
-        byte[] digest = HashUtil.digest("push-id" + "push-secret" + "push-key" + "com.getui.gis.sdk").getBytes();
+        return pidBytesFor(cid, "push-key");
+    }
+
+    /**
+     * The init.pid bytes for this cid when the meta-data carries appKey as PUSH_APPKEY.
+     */
+    private static byte[] pidBytesFor(String cid, String appKey) {
+        // The digest input is id, secret, the given key and package name concatenated; getBytes
+        // gives its 32 hex chars as bytes.
+        byte[] digest = HashUtil.digest("push-id" + "push-secret" + appKey + "com.getui.gis.sdk").getBytes();
         byte[] pid = new byte[digest.length];
         for (int i = 0; i < pid.length; i++) {
             // XOR undoes itself: XORing pid[i] with digest[i] again gives cid.charAt(i) back, e.g.
@@ -152,6 +218,13 @@
             pid[i] = (byte) (digest[i] ^ cid.charAt(i));
         }
         return pid;
+    }
+
+    /**
+     * Writes the device-id file as the SDK stores it: the Base64 of one |-separated line.
+     */
+    private void writeDeviceIdLine(String line) throws Exception {
+        write(DEVICE_ID_FILE, Base64.encode(line.getBytes(), Base64.DEFAULT));
     }
 
     private void write(String path, byte[] bytes) throws Exception {
